A snapshot's palette never shrinks. Each time the world is re-read into a snapshot, any new block state gets a palette entry. When a state stops being used by every cell, its entry stays. A snapshot that lives through a long restoration, with many cells re-read as the world changes, keeps collecting dead states. They are written to disk on every save and make the saved bit width wider than the live states need. Snapshots should drop unused palette entries on their own once the palette has grown enough to be worth it. Recorded states and payloads must not change.

Today a snapshot holds its states as a palette list with air fixed at index 0, a lookup from state to index, and one int per cell pointing into the palette. `paletteIndex` only ever appends, and `accept` says so in its own comment: the palette only grows, and a state no longer used by any cell keeps its entry. `accept` is the path by which a live snapshot is kept current. The restoration code calls it for every changed cell in a batch, so this is where dead entries build up.

The cost shows up in the codec. The `palette` getter writes every entry after air. `bits` comes from `Pattern.bitsFor(snap.palette.size())`, and `cells` is packed at that same width. Dead entries therefore enlarge both the palette list on disk and, once the count crosses whatever boundary `bitsFor` uses (probably a power of two), every packed cell. Nothing in the stored format needs these entries. `decode` rebuilds the palette from the saved list and maps cells by index, so a file written from a smaller palette with renumbered cells decodes to exactly the same states.

The fix is to compact the palette. I mark which indices any cell still uses, keep those entries in their existing relative order, renumber them densely from 1, rewrite every cell through the remap, and rebuild the lookup. Keeping the old order rather than first-use order matters. When nothing is dead, I can return early without touching `cells` or marking the snapshot dirty, and when something is dead the surviving states keep a predictable order. Air stays at 0 because the remap for index 0 is left at 0 and the kept list starts with null.

I also considered compacting inside the codec getters, so only the saved form is trimmed. But each getter is an independent lambda, and the palette, the bit width and the packed cells would each have to redo or share the same scan. Either they repeat the work three times or they mutate the snapshot as a side effect of encoding. Compacting the in-memory snapshot keeps the getters as they are and also helps the running game, since the lookup and palette shrink too.

The real question is when to compact. A scan touches every cell, and `accept` runs once per cell in a batch, so compacting on every call would be quadratic in the worst case. Tracking per-entry use counts would make the trigger exact. But the builder writes `cells` directly and `decode` fills them from packed longs, so both would need their own counting. That is more machinery than the problem needs.

Instead I trigger on growth. A new field records the palette size, air included, after the last compaction or load. `accept` compacts once the palette reaches twice that size and is at least a fixed minimum of 64. The doubling amortises the scan: between two compactions the palette must gain as many entries as it had, so the scans stay proportional to the number of new states. The floor keeps small snapshots, where a handful of dead entries costs next to nothing, from ever paying for a scan. The floor is a public constant next to `CELLS_PER_TICK`, in the same spirit as that tuning value.

The baseline must be set wherever a snapshot gets its palette other than through `accept`. In `decode` I set it right after the saved states are re-derived. In `Builder.build` I set it just before handing the target back. Without this, a freshly built snapshot with, say, 200 states would still carry the field's initial value of 1. Its threshold would be max(64, 2), which 200 already passes, so its very first `accept` would run a scan that finds nothing dead. With the baseline at 201 (200 states plus air), the first compaction waits until the palette reaches 402.

Here is a worked case under the new lines. A built snapshot has 40 palette entries including air, so the baseline is 40 and the threshold is max(64, 80) = 80. A restoration re-reads cells into 40 new states, while 30 of the original states vanish from every cell. Today the palette sits at 80 entries and keeps growing, and every save writes 79 states and passes 80 to `bitsFor`. Under the new lines, the `accept` that brings the palette to 80 compacts it to 50. The baseline becomes 50, the next compaction waits for 100, and saves write 49 states at the width `bitsFor(50)` gives.

A smaller case: a snapshot with 10 entries has a threshold of max(64, 20) = 64. It never compacts until it has gathered 54 further entries, which is the intended behaviour for small palettes.

Order inside `accept` matters. The compaction check runs after `cells[i]` has been assigned. That way the cell being re-read is remapped along with all the others, and the state it just received is counted as used. The check runs before the final `setDirty()`. Compaction also marks the snapshot dirty itself when it drops something, which is harmless because `accept` marks it dirty anyway. The payload map is keyed by cell index, not palette index, so it needs no change. `state(i)` and `data(i)` return the same values before and after compaction, which is what the restoration run and the test command rely on when they read cells by position.

The compaction is also worth exposing as a public method that returns how many entries it dropped. A caller that knows a big batch has just finished can then trim the snapshot before a save without waiting for the threshold. It returns 0 on a deleted snapshot, whose contents no longer matter and must not be marked dirty again after `delete` cleared the flag. `paletteSize()` will now report the shrunken size after a compaction. That is the point, and no current caller depends on it only growing. I also fix the comment in `accept` that says the palette only grows, and the method's javadoc now mentions the compaction.

There are some edge cases. A snapshot whose cells array is empty because `decode` found too few longs fails the codec's volume check and is never handed out, so compaction never sees it. Cell values outside the palette can only come from a corrupt file. They would already fail in `state(i)`, and the scan would fail on them the same way. Duplicate states in a saved palette collapse in `paletteIndex` as before, and the baseline is taken after that. The lookup is rebuilt from scratch, so `paletteIndex` keeps returning the single index for each live state. A state that was dropped and then reappears is simply appended again.

A test should build a small snapshot and push it past the threshold by re-reading cells into many distinct states while removing the old ones. It should then check four things: every `state(i)` matches what the world holds, `paletteSize()` equals one plus the number of distinct non-air states present, payloads are still found at their indices, and a codec round trip gives the same states. A second case should check that a snapshot with no dead entries keeps its exact palette order and is not marked dirty by an explicit compaction.

@@ -53,6 +53,12 @@
     public static final int CELLS_PER_TICK = 8192;
 
     /**
+     * The smallest palette, air included, at which {@link #accept} compacts; below it, unused
+     * entries cost too little to be worth a scan of every cell.
+     */
+    public static final int PALETTE_COMPACT_MIN = 64;
+
+    /**
      * Caches one saved-data type per snapshot id, so every load and store for that id uses the
      * same key.
      */
@@ -102,6 +108,12 @@
 
     /** A deleted snapshot reads as gone for the lifetime of this object. */
     private boolean deleted;
+
+    /**
+     * The palette size, air included, after the last compaction, load or build. {@link #accept}
+     * compacts again once the palette has doubled from it.
+     */
+    private int compactedAt = 1;
 
     private Snapshot(UUID id, BlockPos min, Vec3i size, long created, int[] cells) {
         this.id = id;
@@ -135,6 +147,7 @@
         }
         Snapshot s = new Snapshot(id, min, size, created, cells);
         states.forEach(s::paletteIndex); // re-derives the air-less palette, same order
+        s.compactedAt = s.palette.size();
         // Keys are decimal cell indices, as written by dataByKey. A non-numeric key throws
         // NumberFormatException.
         data.forEach((k, v) -> s.data.put(Integer.parseInt(k), v));
@@ -192,28 +205,72 @@
         return data.get(i);
     }
 
+    /** The palette size, air included. It can shrink when the palette is compacted. */
     public int paletteSize() {
         return palette.size();
     }
 
+    /**
+     * Drops palette entries that no cell uses any more and renumbers the rest densely, keeping
+     * their order. The recorded states and payloads do not change. Marks the snapshot dirty when
+     * anything is dropped.
+     *
+     * @return how many entries were dropped; 0 once deleted
+     */
+    public int compact() {
+        if (deleted) return 0;
+        boolean[] used = new boolean[palette.size()];
+        for (int c : cells) used[c] = true;
+        // Air keeps index 0: remap[0] stays 0 and the kept list starts with null.
+        int[] remap = new int[palette.size()];
+        List<@Nullable BlockState> kept = new ArrayList<>();
+        kept.add(null);
+        for (int j = 1; j < used.length; j++) {
+            if (used[j]) {
+                remap[j] = kept.size();
+                kept.add(palette.get(j));
+            }
+        }
+        int dropped = palette.size() - kept.size();
+        compactedAt = kept.size();
+        if (dropped == 0) return 0;
+        for (int j = 0; j < cells.length; j++) {
+            cells[j] = remap[cells[j]];
+        }
+        palette.clear();
+        palette.addAll(kept);
+        lookup.clear();
+        for (int j = 1; j < palette.size(); j++) {
+            lookup.put(palette.get(j), j);
+        }
+        setDirty();
+        return dropped;
+    }
+
     public boolean deleted() {
         return deleted;
     }
 
     /**
      * Re-reads the cell at {@code p} from the world into the snapshot; ignored outside the
-     * box or once deleted. Marks the snapshot dirty.
+     * box or once deleted. Compacts the palette once it has doubled since the last compaction
+     * and holds at least {@link #PALETTE_COMPACT_MIN} entries. Marks the snapshot dirty.
      */
     public void accept(ServerLevel level, BlockPos p) {
         int i = index(p);
         if (i < 0 || deleted) return;
         Cell c = read(level, p);
-        // The palette only grows. A state no longer used by any cell keeps its entry.
+        // A state no longer used by any cell keeps its entry until the next compaction.
         cells[i] = c.state == null ? 0 : paletteIndex(c.state);
         if (c.data == null) {
             data.remove(i);
         } else {
             data.put(i, c.data);
+        }
+        // Runs after the cell is written, so this cell is remapped with the rest. Doubling keeps
+        // the full scans proportional to the states added.
+        if (palette.size() >= Math.max(PALETTE_COMPACT_MIN, 2 * compactedAt)) {
+            compact();
         }
         setDirty();
     }
@@ -351,6 +408,8 @@
                 throw new IllegalStateException("Snapshot " + target.id
                     + " is not finished: " + cursor + " of " + target.volume() + " cells read");
             }
+            // A fresh read has no unused entries, so the next compaction waits for doubling.
+            target.compactedAt = target.palette.size();
             return target;
         }
     }
